In mode 1 the view mode container takes every touch and asks for content display only on release, and it does all of this silently. When the screen seems stuck, the device log cannot show whether a touch was taken, whether the request went out, or whether the gesture was cancelled first. Make that readable in the debug log for each container, without flooding it and without changing touch behaviour.

While mode is 1, the container takes all touches, and the only visible effect of a gesture is the broadcast sent on ACTION_UP. Nothing is written to the log at any step. If a user taps and the screen does not change, three different causes look alike: the touch never came here, it came and the request was sent but nobody acted on it, or the gesture ended in ACTION_CANCEL and no request was sent. The last case is the easiest to miss, because the check for ACTION_UP skips it without a trace.

I want one line when such a gesture starts and one when it ends, with the ending naming its outcome. Logging only beside sendBroadcast would be smaller, but it would leave the cancelled gesture as silent as it is today. Logging every event would cover everything, yet one drag can deliver a long run of ACTION_MOVE events and bury the useful lines. So the down, up and cancel actions each get a message and every other action returns without one. A small private method keeps the wording out of the touch handling itself.

LocalMainView and MainContentFactory both extend this class, so a fixed tag alone would not say which of them took the touch. I keep a single tag for filtering and put the runtime class name at the front of each message. The two ending messages also carry the time between the down and the final event, since that separates a quick tap from a long hold. The call comes after the broadcast, so the line saying content display was requested appears only once sendBroadcast has returned. It says nothing about delivery: sendBroadcast returns no result, and the message should not claim more than is known.

Take a LocalMainView in mode 1, with a down at time 1000 and an up at 1084. Now the broadcast goes out and the log stays empty. Afterwards the same broadcast goes out and the log holds "LocalMainView: touch taken, waiting for release" and then "LocalMainView: released after 84 ms, content display requested". If the second event is a cancel at 1084, there is no broadcast now or later, but the log ends with "LocalMainView: cancelled after 84 ms, content display not requested".

If mode changes in the middle of a gesture, the remaining events go to super.onTouchEvent and no ending is logged. I accept that, because a start without an ending is itself a clue that the mode moved. Extra pointer actions fall into the quiet default. The messages are at debug level, since a cancel is ordinary and not an error. A test should send down, move and up in mode 1 and expect exactly two lines and one broadcast, then down and cancel and expect two lines and no broadcast. It should also check that another mode adds no lines under this tag.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public abstract class ViewModeContainer extends RelativeLayout {
+	
+	private static final String TAG = "ViewModeContainer";
 	
 	// While 1, all touches are taken and a release requests the content display mode
 	int mode = 2;
@@ -117,10 +120,38 @@
 				Intent intent = new Intent("MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION");
 				this.context.sendBroadcast(intent);
 			}
+			this.logTakenTouch(event);
 		} else {
 			handled = super.onTouchEvent(event);
 		}
 
 		return handled;
 	}
+
+	/**
+	 * Logs how a gesture taken in mode 1 starts and ends. All other events, moves above all, are
+	 * left out because one gesture can bring a great many of them.
+	 */
+	private void logTakenTouch(MotionEvent event) {
+		long heldMillis = event.getEventTime() - event.getDownTime();
+		String message;
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			message = "touch taken, waiting for release";
+			break;
+		case MotionEvent.ACTION_UP:
+			message = "released after " + heldMillis + " ms, content display requested";
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release, so no broadcast was sent for it.
+			message = "cancelled after " + heldMillis + " ms, content display not requested";
+			break;
+		default:
+			return;
+		}
+
+		// The class name tells the subclasses apart under the shared tag.
+		Log.d(TAG, this.getClass().getSimpleName() + ": " + message);
+	}
 }
